The answers screen sits inside a pull-to-refresh list, but pulling does nothing. There is no refresh handler, so the spinner is never driven or ended, and the list can never be reloaded or extended. The data is also appended to a list kept on the fragment and never cleared. Each time the fragment's view is rebuilt, another copy of the same answers is added. Pulling down should reload the answers from scratch. Pulling up should append another page until a fixed limit, then tell the user there is nothing more. The screen should never show duplicated pages.

Right now initView finds the PullToRefreshListView with id myAnswerListV and immediately throws the wrapper away. It keeps only the inner ListView from getRefreshableView. Nothing registers a refresh listener and nothing sets a mode, so the widget falls back to whatever its default is. The user can drag the list, but no code ever answers the gesture. No reload happens and no onRefreshComplete call ever ends the refresh. The pull-to-refresh container is decoration at the moment.

The second problem is in how the data is held. listMyAnswer is a field that starts empty when the fragment is constructed. loadMyAnswerData appends five entries without clearing, and its own comment says so. initView runs from onActivityCreated, and onActivityCreated runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. The fragment instance survives that, and so does listMyAnswer. The first time the screen shows five rows. The next time it shows ten, with the same five answers twice.

The comment in initView describes the third constraint. toRows copies listMyAnswer at the moment it is called, and the adapter only ever gets that copy. Adding to the list afterwards has no visible effect. Any change to the list therefore has to be followed by a rebuild of the rows and the adapter. I only know MyAnswerAdapter through its constructor, which takes a context and a List of list. Relying on a notify method or a setter on it would be guessing. Constructing a fresh adapter from toRows and calling setAdapter again needs nothing beyond what the file already does, so every list change will go through one helper that does exactly that.

Since the pull gesture also needs an owner, I'll make the wrapper a field, mPullListView, and set it to PullToRefreshBase.Mode.BOTH so both directions are live. I'll register a PullToRefreshBase.OnRefreshListener2 over ListView. The simple OnRefreshListener fires the same callback for both ends, and I want pull-down and pull-up to mean different things. OnRefreshListener2 separates them into onPullDownToRefresh and onPullUpToRefresh. Both types come from the library the file already uses through the fully qualified PullToRefreshListView name. I'll import PullToRefreshBase and PullToRefreshListView properly and drop the inline qualified name.

For a reset I'll add reloadFirstPage. It clears listMyAnswer, calls loadMyAnswerData once, and sets a page counter to one. initView will call it instead of calling loadMyAnswerData directly, which fixes the duplication on view rebuild: whatever the field held from an earlier view is thrown away. Pull-down calls the same method, so a refresh and a fresh view produce the same five rows. Pull-up relies on the behaviour the loadMyAnswerData comment already describes, appending five more. I'll keep that method as it is and only extend its comment to say that the reset path clears first.

Load-more needs a limit. The data is the same fixed five entries every time, and unbounded growth would just let the list grow forever. I'll add a constant MAX_PAGES set to 4 and count loaded pages in loadedPages. When loadedPages has already reached MAX_PAGES, pull-up does not append. It shows a short toast saying there are no more answers, in the same Chinese-string Toast style the time-order listener uses, and it still ends the refresh. I considered switching the mode to PULL_FROM_START at the limit, so pull-up is disabled entirely. Changing the mode from inside the refresh callback, while the footer is in its refreshing state, is riskier than letting the gesture run and answering it. The toast also tells the user why nothing happened.

Ending the refresh needs some care. In this library onRefreshComplete is probably meant to be called after the refresh callback has returned. Calling it synchronously inside onPullDownToRefresh can leave the header stuck, because the widget is still moving into its refreshing state. I'll post the completion to the widget's own message queue with View.post, so it runs right after the callback returns. I'll capture the widget in a final local instead of reading mPullListView inside the Runnable. If the view is rebuilt in between, the completion then goes to the widget that actually started refreshing. If the old widget is already detached, onRefreshComplete on it is harmless.

Rebuilding the adapter on load-more would normally jump the list back to the top. That is exactly wrong after a pull-up, when the user is at the bottom waiting for more. The helper showAnswers therefore takes a keepPosition flag. It reads getFirstVisiblePosition before setAdapter and restores it with setSelection afterwards. That position counts whatever header views the pull-to-refresh list adds inside the inner ListView, and setSelection uses the same counting, so the two match without any offset arithmetic. For a pull-down refresh and the initial load the flag is false, and the list starts at the top. That is what a reload should do.

A few comments become false. The class header says initView attaches the adapter once. It will now say that a fresh adapter is attached whenever the list changes, and describe both pull directions and the page limit. The initView comment says that entries added to listMyAnswer later never reach the adapter. Entries added later still don't reach an existing adapter, but showAnswers now builds a new one, so I'll reword it around that. The loadMyAnswerData comment stays true and only gains a sentence about pull-up and the reset.

Some things I leave alone. showPopWindow, the time-order listener and the back handling in onClick are untouched. dropdownImg is still never assigned, but fixing that needs a layout id I have no grounds to name, and it has nothing to do with loading answers. toRows stays exactly as it is, and so do the five entries in loadMyAnswerData. Both callers create the fragment with the no-argument constructor. That keeps working, and no public name changes.

Some concrete traces. Under the present code, the first display shows 5 rows. After the view is rebuilt, initView appends again and the same screen shows 10. Pulling down in either case does nothing and never completes. Under the new code, the first display is 5 rows. A rebuilt view is again 5, because reloadFirstPage clears first. The first pull-up gives 10 rows with loadedPages at 2, and the next two give 15 and 20, where loadedPages equals MAX_PAGES. A further pull-up leaves 20 rows, shows the toast and ends the spinner. A pull-down from there returns to 5 rows with loadedPages back at 1, so pull-up works again.

Edge cases. getActivity inside the listener is safe, because these callbacks only fire from touch events while the fragment's view is on screen. Pulling down while at the limit must reset the counter, otherwise pull-up would stay blocked after a refresh; reloadFirstPage sets it to 1, so it does. A pull-up that hits the limit must still post the completion, or the footer spins forever. That is why finishRefresh sits outside the if and else in loadMoreAnswers.

A test should check the following. Calling initView twice on the same instance, with a new view each time, leaves 5 rows. Repeated pull-ups stop at 5 times MAX_PAGES rows. A pull-down from any state returns to 5 rows. Every pull, including the one refused at the limit, ends with the widget no longer refreshing. The adapter count after each step is the easiest thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's answers in the inner ListView of a pull-to-refresh list. loadMyAnswerData fills
- * listMyAnswer with five fixed MyAnswer entries. toRows then copies them into the bean list rows
- * that MyAnswerAdapter takes, and initView attaches that adapter once. showPopWindow opens a
+ * listMyAnswer with five fixed MyAnswer entries per page. toRows then copies them into the bean list
+ * rows that MyAnswerAdapter takes, and a fresh adapter is attached whenever the list changes.
+ * Pulling down reloads the first page; pulling up appends another page until MAX_PAGES pages are
+ * shown. showPopWindow opens a
  * dropdown with a time-order button and swaps an ImageView field between pressed and default icons
  * while it is open. The back area toggles the host HomeActivity's sliding menu.
  */
@@ -29,6 +31,8 @@
 import com.android.mainbo.bean.replyExpand;
 import com.android.mainbo.bean.topic;
 import com.android.mainbo.ziyue.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,11 @@
 	private List<MyAnswer> listMyAnswer = new ArrayList<MyAnswer>();
 	private ListView mListView;
 	private MyAnswerAdapter answerAdapter = null;
+	private PullToRefreshListView mPullListView;
+	/** How many pages loadMyAnswerData has added to listMyAnswer since the last reset. */
+	private int loadedPages = 0;
+	/** Pulling up adds no more entries once this many pages are in the list. */
+	private static final int MAX_PAGES = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,30 @@
 		left_back_lay = (LinearLayout) view.findViewById(R.id.left_back_lay);
 		left_back_lay.setOnClickListener(this);
 
+		mPullListView = (PullToRefreshListView) view.findViewById(R.id.myAnswerListV);
+		// Both ends are live: pulling down reloads, pulling up appends a page.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshAnswers();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreAnswers();
+			}
+		});
+
 		// getRefreshableView returns the ListView inside the pull-to-refresh widget, and the
 		// adapter is set on that inner list.
-		mListView = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view.findViewById(R.id.myAnswerListV)).getRefreshableView();
-		// Data must be loaded before toRows runs, because toRows copies listMyAnswer as it is at
-		// that moment; entries added to listMyAnswer later never reach the adapter.
-		loadMyAnswerData();
-		answerAdapter = new MyAnswerAdapter(getActivity(), toRows(listMyAnswer));
-
-		mListView.setAdapter(answerAdapter);
+		mListView = mPullListView.getRefreshableView();
+		// listMyAnswer outlives the view, so it is reset here rather than appended to again when
+		// the view is rebuilt. toRows copies the list as it is at that moment, so every change to
+		// it is followed by showAnswers, which attaches a fresh adapter.
+		reloadFirstPage();
+		showAnswers(false);
 	}
 
 	/**
@@ -100,8 +124,70 @@
 	}
 
 	/**
+	 * Drops everything in listMyAnswer and loads the first page again.
+	 */
+	private void reloadFirstPage() {
+		listMyAnswer.clear();
+		loadMyAnswerData();
+		loadedPages = 1;
+	}
+
+	/**
+	 * Pull-down: back to a single page, shown from the top.
+	 */
+	private void refreshAnswers() {
+		reloadFirstPage();
+		showAnswers(false);
+		finishRefresh();
+	}
+
+	/**
+	 * Pull-up: appends one more page until MAX_PAGES pages are in the list, then only tells the
+	 * user there is nothing more. The refresh is ended in both cases.
+	 */
+	private void loadMoreAnswers() {
+		if (loadedPages >= MAX_PAGES) {
+			Toast.makeText(getActivity(), "没有更多回答了", Toast.LENGTH_SHORT).show();
+		} else {
+			loadMyAnswerData();
+			loadedPages++;
+			showAnswers(true);
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Builds rows from the current listMyAnswer and attaches a fresh adapter. With keepPosition
+	 * the first visible position is restored, so appending a page does not jump to the top.
+	 */
+	private void showAnswers(boolean keepPosition) {
+		int first = mListView.getFirstVisiblePosition();
+		answerAdapter = new MyAnswerAdapter(getActivity(), toRows(listMyAnswer));
+		mListView.setAdapter(answerAdapter);
+		if (keepPosition) {
+			mListView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Ends the refresh after the refresh callback has returned; the widget is captured so the
+	 * call reaches the one that started refreshing even if the view is rebuilt meanwhile.
+	 */
+	private void finishRefresh() {
+		final PullToRefreshListView target = mPullListView;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Appends to listMyAnswer without clearing it, so each call adds five more entries. All five
-	 * have answerId 1, topicId 2 and 34 likes, and the last three are identical.
+	 * have answerId 1, topicId 2 and 34 likes, and the last three are identical. Pulling up relies
+	 * on this to add a page; reloadFirstPage clears the list before calling it.
 	 */
 	private void loadMyAnswerData() {
 
